In a batch request with one start and several end points, every attribute on the batch_route_request element is ignored. A caller cannot ask for the fastest route, kilometres or sorting by distance. Those attributes should override the batch defaults, the same way route_request attributes override the single-route defaults.

Right now getBatchRoute builds its Properties by wrapping getDefaultBatchRouteProperties(). It reads nothing from the batch element, and its comment says so directly. For a single route, getRequestProperties walks a list of attribute names and calls setProperty for each one with an "@name" path. So a route_request can override its defaults, but a multiple-end-point batch always gets vendor Oracle, shortest, highway, mile, minute, sort_by_distance false and pre_geocoded_locations false. The sort_by_distance key is only in the batch defaults, yet nothing in a request can ever change it.

I will use the same mechanism for the batch element. I will list the keys that the batch default set holds: vendor, id, route_preference, road_preference, distance_unit, time_unit, sort_by_distance and pre_geocoded_locations. For each one I will call setProperty on a Properties layered over the batch defaults, and log at finest when an attribute is absent, as getRequestProperties does. I do not reuse getRequestProperties itself. It layers over the single-route defaults and reads direction, geometry and truck keys that the batch set never defines. It also does not read sort_by_distance. Keeping a batch-specific list keeps the two default sets separate.

Some cases need care. An absent attribute must leave the default visible. setProperty already writes only when the path matches, so that holds. Because the vendor attribute is now read, props.getProperty("vendor") can change, and that value is what getBatchRoute passes on to getWaypoints. Batches of full routes never reach getBatchRoute, so they behave as before. The class header comment says a multiple-end-point batch takes only the batch defaults, and that is no longer true, so I will fix it too. A test should parse a batch_route_request with route_preference="fastest" and sort_by_distance="true" and check that both are read. It should also check that time_unit still reports "minute" when that attribute is absent.

Take a batch_route_request with route_preference="fastest" distance_unit="km". Today its Route reports route_preference "shortest" and distance_unit "mile". After the change it reports "fastest" and "km", and road_preference stays "highway". With no attributes at all, both versions give exactly the batch defaults.

@@ -4,7 +4,8 @@
  * so getRoutes and getRouteRequestType only read stored results. Each Route pairs a Properties
  * object with Waypoints read from the location elements under its request element. The Properties
  * object is layered over a lazily built static default set. Attributes on a route_request override
- * the single-route defaults, while a multiple-end-point batch takes only the batch defaults.
+ * the single-route defaults, and attributes on a multiple-end-point batch_route_request override
+ * the batch defaults.
  */
 package oracle.spatial.elocation.dispatcher.routing;
 
@@ -181,9 +182,20 @@
     }
 
     private Route getBatchRoute(XMLElement routeRequest) {
-        // No attributes are read from the batch element itself, so every property of this route
-        // comes from the batch defaults.
+        // Attributes on the batch element itself override the batch defaults; any attribute left
+        // out keeps its default value.
+        String[] attributes = new String[]{"vendor",
+            "id", "route_preference", "road_preference",
+            "distance_unit",
+            "time_unit",
+            "sort_by_distance",
+            "pre_geocoded_locations"
+            };
         Properties props = new Properties(getDefaultBatchRouteProperties());
+        for (int i = 0; i < attributes.length; i++) {
+            if(!setProperty(props,attributes[i],"@"+attributes[i],routeRequest))
+            logger.finest(attributes[i] + " attr not provided in batch request. Using default: " + props.getProperty(attributes[i]));
+        }
         ArrayList<Waypoint> waypoints = getWaypoints(routeRequest, props.getProperty("vendor"));
         return new Route(BATCH_ROUTE_REQUEST_MULTIPLE_END_POINTS,props,waypoints);
     }
